The anchor song widget passes the order count from each song-order message only to its own view model, so the widget that hosts it cannot react, for example to refresh a badge. Let the host optionally be told the count when it differs from the one it last received, starting afresh after the widget is released. Hosts that do not ask for this must see no difference.

When a `KtvMessage` with `messageType` 2 arrives, `onMessage` reads `audienceOrderSongContent?.orderSongCount`, falls back to 0 if there is no content, and hands the result to `songViewModel.updateOrderSongCount`. The value goes nowhere else, and `songViewModel` is private. `KtvControlWidget` creates this widget with `AnchorInteractiveSongWidget().apply { ... }` and keeps it in a property, but the widget gives it no way to learn that the count has moved.

I will add a nullable function property, `onOrderSongCountChanged`, which the host can set inside that same `apply` block. Making `songViewModel` public would also expose the count, but it would tie the host to the whole view model and to its lazy creation, which casts `context` to `FragmentActivity`. A constructor parameter is possible too, but a property that defaults to null leaves the existing no-argument construction as it is and allows the callback to be set or cleared later.

The callback should fire on changes, not on every message, so the widget has to remember the last count it reported. I keep that in a nullable `lastReportedCount`, because starting at 0 would swallow a first message whose count really is 0. Suppose messages arrive with counts 3, 3 and 4. Today the view model receives 3, 3 and 4, and the host hears nothing. With the callback set, the view model still receives 3, 3 and 4, while the host receives 3 and then 4. A message without order content keeps its present meaning: the view model gets 0, and the host also gets 0 if its last reported count was something else. Giving both the same value keeps a badge consistent with the view model.

Release needs care as well. If the widget is bound again after a release, a remembered 3 would hide a first count of 3 in the new session, so `onReleaseData` must reset `lastReportedCount` to null. The callback itself should survive release, because the host probably sets it only once, at construction. The count is recorded only when a callback is present, so a host that sets one late for the first time still hears the next message even if its count repeats an earlier one. I store the count before invoking the callback, so the state is already current if the host's code leads back into the widget. The view model is updated first, as it is now, and the callback runs on whichever thread delivers the message. That is probably the main thread, but it should be checked before the host touches views.

A test should send counts 3, 3 and 4 and expect the callback to receive exactly 3 and 4 while the view model gets all three. It should also cover a first message without content reporting 0, a repeated count being reported again after `onReleaseData`, and a message of another type reporting nothing. With no callback set, the view model calls should be the same as today. The new helper takes an `Int`, which the fallback to 0 suggests is the type of `orderSongCount`; compiling will confirm that.

@@ -20,6 +20,19 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 
 class AnchorInteractiveSongWidget : RoomRecyclableWidget(), OnMessageListener, Observer<KVData> {
+    /**
+     * Optional hook for the host widget. Called after the view model is updated, with the order
+     * count of a song-order message, when it differs from the count reported last. It stays set
+     * across release, so the host only needs to assign it once.
+     */
+    var onOrderSongCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * The count last passed to [onOrderSongCountChanged], or null if none has been reported since
+     * the widget was created or released.
+     */
+    private var lastReportedCount: Int? = null
+
     /**
      * Built on first use in onBind, with the data center handed to the factory; the cast throws
      * ClassCastException if the context is not a FragmentActivity.
@@ -57,6 +70,7 @@
 
     override fun onReleaseData() {
         messageManager?.removeMessageListener(this)
+        lastReportedCount = null
     }
 
     override fun onChanged(data: KVData?) {
@@ -71,7 +85,18 @@
     override fun onMessage(message: IMessage?) {
         if (message is KtvMessage && message.messageType == 2) { //点唱
             // A message without order content passes 0 instead of skipping the update.
-            songViewModel.updateOrderSongCount(message.audienceOrderSongContent?.orderSongCount ?: 0)
+            val orderSongCount = message.audienceOrderSongContent?.orderSongCount ?: 0
+            songViewModel.updateOrderSongCount(orderSongCount)
+            reportOrderSongCount(orderSongCount)
         }
     }
+
+    private fun reportOrderSongCount(count: Int) {
+        val listener = onOrderSongCountChanged ?: return
+        if (count == lastReportedCount) {
+            return
+        }
+        lastReportedCount = count
+        listener(count)
+    }
 }
